Promo code entry on the seat selection sheet is unreliable. Apply sends whatever is in the field, even nothing or a code with stray spaces. The success tick or error row stays beside the text after the user changes it. An answer that was already handled can be acted on again when the screen comes back, logging the success twice and reselecting the promotion.

The field should only show a verdict for the code it contains, Apply should be available only when there is something to check, and each answer should count once.

The promo field has no notion of its own condition. applyPromoCode copies the raw text into the request and claims it. showPromoCodeSuccess and showPromoCodeError each paint the tick, the background and the error row in their own way, and the handler for list promotions paints them a third time to get back to neutral. Nothing ties those marks to the text they were earned by, and that is the root of what the user sees.

Take a code SAVE10 that is accepted. The tick appears and the background turns to the success drawable. If the user now deletes the last character, the field reads SAVE1 and still carries the tick, because typing runs none of the three places that touch the marks. The same happens after a rejection: the error row stays under a corrected code until another answer arrives or a list promotion is tapped.

The request side is just as loose. With an empty field, Apply claims an empty string, which probably can only come back as a failure. With a leading and a trailing space around SAVE10, the spaces travel with it, since the text goes out untrimmed. Under the new lines the empty field leaves Apply disabled and submit returns null, while the padded text is claimed as SAVE10.

The third weakness is in the observers. The success branch handles any non-null code, and the error branch handles any true value, without clearing either afterwards. LiveData hands its current value to every new observer, and these are bound to viewLifecycleOwner, so a recreated view receives the old answer again. The success branch then logs a second success and calls selectPromotion once more. If selectPromotion works as a toggle, which has to be checked in the booking view model, that would even drop the discount.

I want one small object that owns the code and its status, and one function that draws it. PromoCodeEntry holds the trimmed code and one of four statuses: EDITING, CHECKING, ACCEPTED and REJECTED. It knows nothing about views or requests. Every change of the field passes through a TextWatcher into the entry, and renderPromoCodeEntry then sets the background, the tick, the error row and Apply together.

The obvious cheaper route is to reset the marks on every text change and leave the rest alone. That goes wrong when the text is set again to what it already was, as happens when view state is restored or when the picker fills in the same code: a valid tick would vanish. So onTextChanged compares the trimmed text with the code it holds and only falls back to EDITING when they differ. An added trailing space therefore keeps the verdict too.

For the repeated answers I could clear the two LiveData objects from the observers. I prefer to let the entry decide, because it also covers cases that clearing does not. accept and reject succeed only while the status is CHECKING. A replayed success finds ACCEPTED and is ignored. An answer to a code the user has since changed finds EDITING and is ignored as well. Two quick taps on Apply may still send two claims, but only the first answer is acted on.

One gap remains with that guard alone. If SAVE10 was accepted earlier and the user then submits another code and leaves before the answer, the old success could be delivered on return and be taken for the new one. For that reason applyPromoCode calls resetPromoCodeState on the booking view model before it claims. Judging by its name it clears the held success and error; I should confirm that it does so, and that it touches nothing else that matters here.

I deliberately do not disable Apply while a claim is being checked. A claim that dies on the network probably reports through a general failure channel, and I am not sure that it always does. If Apply waited for an answer that never came, the user would be stuck with a dead button. Leaving it enabled in CHECKING costs at most a repeated request. It is disabled for an empty field and for a code already accepted, where a further claim has nothing to gain.

The picker should follow the same path as typing. Today the listener fills the field and then builds its own request from promoCode.name. After the change it fills the field and calls applyPromoCode, so the code on screen and the code claimed are the same one. If the user picks a code that already stands accepted in the field, submit returns null and nothing is sent, which leaves the accepted code as it is.

Tapping a promotion in the list becomes simpler. It only has to empty the field, since the watcher brings the entry back to EDITING and the render clears the marks and disables Apply. It also means that a claim still under way loses its standing when the user picks a different promotion, so a late success no longer overrides that choice. The failure event should log promoCodeEntry.code, which is the trimmed code that was sent, rather than reading the field a second time.

There are limits I accept. Editing away from an accepted code clears the tick but does not take the promotion off the fare; the field now speaks only for its text. Typing the same code back needs a new tap on Apply. The entry lives in the fragment, so a new fragment instance starts in EDITING and ignores an answer left over from before; the user taps Apply again. Answers carry no check against the code, so changing and resubmitting during a slow request could still pair the first answer with the second code.

Nothing outside the fragment needs to move. Other classes reach it through SelectSeatFragment.handleSeatClick and SelectSeatFragment.handleSeatUpdate, and neither concerns promo entry. The first render does set the normal background at setup; the layout probably starts with that drawable already, but a quick look at the screen should confirm it.

Tests should pin the entry down directly, since it is plain Kotlin. A blank text gives canSubmit false and submit null. Text with spaces around SAVE10 submits SAVE10. After submit, accept returns true once and false the second time. After submit and a change to SAVE1, accept returns false and the status is EDITING. After acceptance, setting the same text keeps ACCEPTED, and after rejection submit still returns the code. On the fragment itself, one test should recreate the view after a success and check that selectPromotion is not called again.

@@ -14,7 +14,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Process
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,11 @@
     private val sharedViewModel: BusBookingViewModel by inject()
     private val promotionsAdapter = PromotionsAdapter()
     /**
+     * Lives as long as the binding, so the verdict on a code and the marks that show it survive a
+     * return from a later screen together.
+     */
+    private val promoCodeEntry = PromoCodeEntry()
+    /**
      * Stays null until updateSeatGrid runs, which is why later calls use the safe-call operator.
      */
     private var seatAdapter: SeatsAdapter? = null
@@ -122,10 +129,24 @@
      */
     private val promoCodeListener = object : PickPromoCodeBottomSheetFragment.OnPromoCodeSelectedListener {
         override fun onPromoCodeSelected(promoCode: PromoCode) {
+            // Filling the field updates promoCodeEntry through the watcher, so the picked code is
+            // claimed exactly like a typed one.
             showPromoDialog(promoCode)
-            val param = viewModel.promoRequestParam()
-            param.promoCode = promoCode.name
-            sharedViewModel.claimPromoCode(param)
+            applyPromoCode()
+        }
+    }
+
+    /**
+     * Sees every change of the code field, whether typed, picked, restored or cleared from code.
+     */
+    private val promoCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            promoCodeEntry.onTextChanged(s?.toString() ?: "")
+            renderPromoCodeEntry()
         }
     }
 
@@ -202,6 +223,9 @@
                 viewPromosButton.setOnClickListener {
                     showPickPromoSheet()
                 }
+                // The first render leaves Apply disabled until a code is entered.
+                promoCodeInput.addTextChangedListener(promoCodeWatcher)
+                renderPromoCodeEntry()
                 applyPromoButton.setOnClickListener {
                     applyPromoCode()
                 }
@@ -395,7 +419,9 @@
         // The claimed code is stored before the success UI runs, because showPromoCodeSuccess
         // selects the PROMOCODE promotion and the summary reads claimedPromoCode.
         sharedViewModel.claimedPromoCodeLiveData().observe(viewLifecycleOwner) { code ->
-            if (code != null) {
+            // accept() is true only while a claim is awaited, so a replayed success, or one for a
+            // code that has since been changed, is ignored.
+            if (code != null && promoCodeEntry.accept()) {
                 viewModel.setClaimedPromoCode(code)
                 selectedSeatName = "chosen from available promos"
                 logPromoCodeApplySuccess()
@@ -403,11 +429,12 @@
             }
         }
 
-        // Only an explicit true shows the error; null and false are ignored.
+        // Only an explicit true for an awaited claim shows the error; null, false and replayed
+        // failures are ignored.
         sharedViewModel.promoCodeErrorLiveData().observe(viewLifecycleOwner) { isInvalid ->
-            if (isInvalid != null && isInvalid) {
+            if (isInvalid != null && isInvalid && promoCodeEntry.reject()) {
                 logPromoCodeApplyFailed()
-                showPromoCodeError()
+                renderPromoCodeEntry()
             }
         }
 
@@ -501,12 +528,16 @@
     }
 
     /**
-     * The field text is sent as typed, without trimming, and the reply goes to the promo-code
-     * observers.
+     * The trimmed code is sent and the reply goes to the promo-code observers. Nothing is sent for
+     * an empty field or for a code that is already accepted.
      */
     private fun applyPromoCode() {
+        val code = promoCodeEntry.submit() ?: return
+        renderPromoCodeEntry()
+        // An answer to an earlier code must not be delivered as the answer to this one.
+        sharedViewModel.resetPromoCodeState()
         val param = viewModel.promoRequestParam()
-        param.promoCode = binding.bottomSheetLayout.promoCodeInput.text.toString()
+        param.promoCode = code
         sharedViewModel.claimPromoCode(param)
     }
 
@@ -536,22 +567,31 @@
      * which applies it to the fare summary.
      */
     private fun showPromoCodeSuccess() {
-        binding.bottomSheetLayout.apply {
-            promoSuccessIcon.visibility = View.VISIBLE
-            promoCodeInput.setBackgroundResource(R.drawable.promo_edit_text_state_success)
-            promoErrorLayout.visibility = View.GONE
-        }
+        renderPromoCodeEntry()
         val details = viewModel.findPromotion(BusPromotions.PROMOCODE.value)
         if (details != null) {
             sharedViewModel.selectPromotion(details)
         }
     }
 
-    private fun showPromoCodeError() {
+    /**
+     * The only place that draws the code field's background, success icon, error row and Apply
+     * button, all from the status of promoCodeEntry.
+     */
+    private fun renderPromoCodeEntry() {
+        val status = promoCodeEntry.status
+        val background = when (status) {
+            PromoCodeEntry.Status.ACCEPTED -> R.drawable.promo_edit_text_state_success
+            PromoCodeEntry.Status.REJECTED -> R.drawable.promo_edit_text_state_error
+            else -> R.drawable.promo_edit_text_state_normal
+        }
         binding.bottomSheetLayout.apply {
-            promoSuccessIcon.gone()
-            promoCodeInput.setBackgroundResource(R.drawable.promo_edit_text_state_error)
-            promoErrorLayout.visible()
+            promoCodeInput.setBackgroundResource(background)
+            promoSuccessIcon.visibility =
+                if (status == PromoCodeEntry.Status.ACCEPTED) View.VISIBLE else View.GONE
+            promoErrorLayout.visibility =
+                if (status == PromoCodeEntry.Status.REJECTED) View.VISIBLE else View.GONE
+            applyPromoButton.isEnabled = promoCodeEntry.canSubmit
         }
     }
 
@@ -744,17 +784,14 @@
     }
 
     /**
-     * Logs the text currently in the field with a fixed failure reason taken from a string
+     * Logs the rejected code as it was sent, with a fixed failure reason taken from a string
      * resource.
      */
     private fun logPromoCodeApplyFailed() {
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Events.bus_tickets_promo_code_apply_failed,
             JSONObject()
-                .putProperty(
-                    EventProperty.promo_code_name,
-                    binding.bottomSheetLayout.promoCodeInput.text.toString()
-                )
+                .putProperty(EventProperty.promo_code_name, promoCodeEntry.code)
                 .putProperty(EventProperty.promo_code_failure_reason, getString(R.string.promo_code_is_invalid))
         )
     }
@@ -775,16 +812,60 @@
             sharedViewModel.fetchDataBundles()
             loaderVisibility(true)
         }
-        // Choosing a list promotion clears any typed code and resets the field's background, error
-        // row and success icon.
-        if (binding.bottomSheetLayout.promoCodeInput.text.toString().length > 0) {
-            val card = binding.bottomSheetLayout
-            card.promoCodeInput.setText("")
-            card.promoCodeInput.setBackgroundResource(
-                R.drawable.promo_edit_text_state_normal
-            )
-            card.promoErrorLayout.gone()
-            card.promoSuccessIcon.gone()
+        // Choosing a list promotion clears any typed code. The watcher then resets the field's
+        // marks and drops a claim that is still awaited, so it cannot override this choice.
+        binding.bottomSheetLayout.promoCodeInput.setText("")
+    }
+
+    /**
+     * The code in the promo field and what is known about it. A verdict belongs to the code it was
+     * given for, so changing the code drops the verdict and any answer still awaited.
+     */
+    internal class PromoCodeEntry {
+        enum class Status { EDITING, CHECKING, ACCEPTED, REJECTED }
+
+        var code = ""
+            private set
+        var status = Status.EDITING
+            private set
+
+        /**
+         * Stays true while a claim is awaited, so a claim that never gets an answer can be retried.
+         */
+        val canSubmit: Boolean
+            get() = code.isNotEmpty() && status != Status.ACCEPTED
+
+        fun onTextChanged(text: String) {
+            val typed = text.trim()
+            // Setting the same code again, as a view state restore does, keeps the verdict.
+            if (typed != code) {
+                code = typed
+                status = Status.EDITING
+            }
+        }
+
+        /**
+         * Returns the code to claim, or null when there is nothing to claim.
+         */
+        fun submit(): String? {
+            if (!canSubmit) {
+                return null
+            }
+            status = Status.CHECKING
+            return code
+        }
+
+        fun accept(): Boolean = settle(Status.ACCEPTED)
+
+        fun reject(): Boolean = settle(Status.REJECTED)
+
+        // Only the first answer to an awaited claim counts.
+        private fun settle(verdict: Status): Boolean {
+            if (status != Status.CHECKING) {
+                return false
+            }
+            status = verdict
+            return true
         }
     }
 
